The chat room tests check each room on its own, but nothing shows that rooms stay apart. No test checks that another room's message stays out of the hall, or that a message sent from a group reaches only that group. Mentions are only tested with a single mention, so nothing shows that they add up or that a plain message is not counted as one. The private-group settings check also passes without checking anything if the server leaves that group out of its room list, and the quiet switch is never turned back on. These gaps should be closed, keeping every existing check.

The tests enter the hall's room through the chat tab, and other members act on their own connections. Every existing test but `forwardAScoreCardToAnotherRoomAndToAFriend` works inside one room at a time. `chatInTheBettingHall` talks in the hall. `joinAnotherRoomFromTheRoomList` opens the public group and waits for a group message to show there. Only `forwardAScoreCardToAnotherRoomAndToAFriend` puts two rooms side by side, and it checks only that the card arrives in the group. A bug that fans a room's messages out to every room, or posts a group message under the hall's id, would pass the whole class. Keeping rooms apart is the main promise of having rooms, so I want two cases that pin it down.

The first case is about what the hall shows. One member joins `GROUP` and another joins `HALL`. The group member speaks first and the hall member speaks second. Once `shows` finds the hall message, the hall's `chat_list` must hold no row with the group text. I check this with `rowOf`, the same way `moderateTheRoom` already checks that a deleted card is gone.

Absence is the weak part of this case. A wrong message could arrive late. Saying the group message first helps, because the app has one connection and probably receives events in the order the server sends them. A wrong group line would then most likely come before the hall line the test waits for. To catch the fault on the server as well, I also read the hall's records and require that the group text is not in them. I also require that the group's records do contain it, so the case cannot pass just because the group message was lost.

The second case goes the other way and sends as the app user. I open the public group through `openRoom` and wait for the group member's `joinRoomNotify`. That event shows the app really entered the group. Then I type into the group screen's own chat input and send. The group member must receive a `dialogue` whose `content` is exactly the text, and the group screen must show it. Back in the hall I send a second text and wait until the hall member receives it. Last, I check the records both ways: the hall's records must not hold the group text, and the group's records must not hold the hall text.

That case needs a way to send from a screen other than the hall's fragment. Right now `send(String)` is fixed to `room.getView()`. I split it. A static overload takes the view to look inside, and the old one-argument version calls it with the room's view, so every current caller behaves the same. For the group I pass the activity's content view. The group screen probably hosts the same chat input, with the same `chatinput_edit` and `chatinput_send` ids, since it shows messages the same way. I could have copied the two lines into the test instead, but the overload keeps the typing and clicking in one place.

Reading records is now needed in three places: the two new cases and `moderateTheRoom`, which already calls `x.chat("/room/records", "roomId", HALL).toString()`. I add a small `records(member, roomId)` helper and use it in `moderateTheRoom` as well. The check there stays exactly as strict. It only reads more briefly.

Mentions are the next gap. `mentionAMemberAndSeeMentionsOfMe` receives one mention and waits for the count `"1"` and the title `消息列表(1条)`. That cannot tell a counter that adds up from one that just shows the latest mention. It also never shows that an ordinary message leaves the counter alone.

So a third case does this. First the other member says a plain line with no receiver, and once `shows` finds it, the notice `fl_mention_notify` must not be shown. The existing test waits for that notice to appear, which suggests it starts hidden. Then come two mentions of the app user, each with the user's openid as the third argument to `say`. After the first, the count must read `"1"`. After the second, it must read `"2"` and the notice must be shown. Tapping the notice must open the list titled `消息列表(2条)`, showing both `@nick 第一次` and `@nick 第二次`. The title follows the existing pattern: with one mention it is `消息列表(1条)`, and with two it should be `消息列表(2条)`.

The last gap is in `privateGroupSettings`. After the switch is toggled, the test loops over `/room/list` and asserts `pushSwitch` 0 only inside `if (roomId equals PRIVATE_GROUP)`. If the list has no entry for `1003`, the loop asserts nothing and the test passes. That is a real hole, because the check is supposed to show the setting reached the server.

I move the lookup into a `pushSwitch(member, roomId)` helper. It returns the value for the matching room and throws `AssertionError("no room 1003 in the room list")` when there is none. With a list holding only `1001` and `1002`, the present code passes silently, while the new code fails with that message. With `1003` listed at `pushSwitch` 0, both versions pass.

While there, I toggle the switch a second time and expect the pushes to come back on. The server most likely started at 1, since one toggle gave 0, so toggling again should read 1. That checks the switch works in both directions, not just once.

The second toggle exposes a trap. `Host.until` waits for `ShadowToast.getTextOfLatestToast()` to equal `设置成功`, but the first toggle already left exactly that text. Without a reset, the wait would succeed at once and the list would be read before the request finished. So I call `ShadowToast.reset()` before the second toggle, and the wait has to see a new toast. `ShadowToast` is already imported, and `reset` is its standard static method, so no import changes. The other toast waits in this class each wait for a text not toasted earlier in the same test, so they do not have this problem.

The new helpers declare `throws Exception`, like the other helpers that read from members. None of them is called inside a lambda, so that causes no trouble. The new members use their own nicknames (巳, 午, 未, 申, 酉, 戌, 亥 and 天), so none clashes with the ones the other tests register. All of them go through `member`, so `tearDown` still closes them. The group screen is opened through `openRoom`, which goes through `open`, so it is destroyed newest first like every other screen. Nothing the other tests rely on changes. The old one-argument `send` is kept, `HALL`, `GROUP` and `PRIVATE_GROUP` are untouched, and no existing assertion is dropped or loosened: the first pushSwitch check and the `moderateTheRoom` check only get tighter or stay the same.

@@ -172,6 +172,46 @@
     }
 
     @Test
+    public void messagesOfAnotherRoomStayOutOfTheHall() throws Exception {
+        enter(member("巳", false).account);
+        Member inGroup = member("午", true).join(GROUP);
+        Member inHall = member("未", true).join(HALL);
+        // The group message is said first, so a wrongly delivered copy would reach the app before
+        // the hall message the test waits for.
+        inGroup.say(GROUP, "群里的悄悄话");
+        inHall.say(HALL, "大厅里的话");
+        shows("大厅里的话");
+        // The hall shows no row of the group's message.
+        assertTrue(rowOf(room.getView().findViewById(R.id.chat_list), "群里的悄悄话") == null);
+        // On the server the message is kept in the group's records and not in the hall's.
+        assertTrue(!records(inHall, HALL).contains("群里的悄悄话"));
+        assertTrue(records(inGroup, GROUP).contains("群里的悄悄话"));
+    }
+
+    @Test
+    public void aMessageSentInAGroupReachesThatGroupOnly() throws Exception {
+        Member me = member("申", false);
+        enter(me.account);
+        Member inGroup = member("酉", true).join(GROUP);
+        Member inHall = member("戌", true).join(HALL);
+        Activity group = openRoom("公开群");
+        // The member already in the group is told of the newcomer, so the app is in the group.
+        inGroup.await("joinRoomNotify", me.nick);
+        // The group's own screen has its own chat input, and the message is sent from there.
+        send(group.findViewById(android.R.id.content), "群里见");
+        JsonObject said = inGroup.await("dialogue", "群里见").getAsJsonObject("message");
+        assertEquals("群里见", said.get("content").getAsString());
+        Host.until(() -> Host.screenTexts(group).contains("群里见"));
+
+        // A message sent from the hall afterwards goes to the hall.
+        send("大厅见");
+        inHall.await("dialogue", "大厅见");
+        // Each room's records hold only the message sent in that room.
+        assertTrue(!records(inHall, HALL).contains("群里见"));
+        assertTrue(!records(inGroup, GROUP).contains("大厅见"));
+    }
+
+    @Test
     public void privateGroupSettings() throws Exception {
         Member me = member("戊", false);
         enter(me.account);
@@ -188,13 +228,18 @@
         touch(quiet);
         quiet.performClick();
         Host.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonElement listed : me.chat("/room/list").getAsJsonArray()) {
-            if (listed.getAsJsonObject().get("roomId").getAsString().equals(PRIVATE_GROUP)) {
-                // After the toggle, the server's room list reports `pushSwitch` 0 for the private
-                // group.
-                assertEquals(0, listed.getAsJsonObject().get("pushSwitch").getAsInt());
-            }
-        }
+        // After the toggle, the server's room list reports `pushSwitch` 0 for the private group;
+        // a room list without the private group fails.
+        assertEquals(0, pushSwitch(me, PRIVATE_GROUP));
+
+        // The latest toast is cleared, so the wait below sees the toast of the second toggle and
+        // not the one left by the first.
+        ShadowToast.reset();
+        touch(quiet);
+        quiet.performClick();
+        Host.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Toggling again turns the pushes back on.
+        assertEquals(1, pushSwitch(me, PRIVATE_GROUP));
 
         ((View) settings.findViewById(R.id.tv_nickname).getParent()).performClick();
         // The tap goes to the parent of `tv_nickname`, and the editor it opens is again started
@@ -274,6 +319,25 @@
     }
 
     @Test
+    public void mentionsOfMeAreCountedAndListedTogether() throws Exception {
+        Member me = member("亥", false);
+        enter(me.account);
+        Member other = member("天", true).join(HALL);
+        // A message without a receiver names nobody, so the mention notice stays hidden.
+        other.say(HALL, "大家晚上好");
+        shows("大家晚上好");
+        assertTrue(!room.getView().findViewById(R.id.fl_mention_notify).isShown());
+        other.say(HALL, "@" + me.nick + " 第一次", me.openid);
+        Host.until(() -> "1".equals(text(R.id.tv_mention_count)));
+        // A second mention adds to the count rather than replacing it.
+        other.say(HALL, "@" + me.nick + " 第二次", me.openid);
+        Host.until(() -> "2".equals(text(R.id.tv_mention_count)) && room.getView().findViewById(R.id.fl_mention_notify).isShown());
+        room.getView().findViewById(R.id.fl_mention_notify).performClick();
+        // The mention list's title gives both mentions, and it shows each of them.
+        Host.until(() -> Host.screenTexts(hall).containsAll(List.of("消息列表(2条)", "@" + me.nick + " 第一次", "@" + me.nick + " 第二次")));
+    }
+
+    @Test
     public void sendARedPacket() throws Exception {
         // `chat01` is logged in separately so that its balance can be read before and after the
         // red packet.
@@ -397,7 +461,7 @@
         // After the delete, the test polls until no row shows the member's score card.
         Host.until(() -> rowOf(list, x.nick, "分享了今日战绩") == null);
         // The hall's records on the server no longer hold a `todayScore` sent by that member.
-        assertTrue(!x.chat("/room/records", "roomId", HALL).toString().contains("\"todayScore\",\"sender\":{\"openid\":\"" + x.openid));
+        assertTrue(!records(x, HALL).contains("\"todayScore\",\"sender\":{\"openid\":\"" + x.openid));
     }
 
     @Test
@@ -530,8 +594,13 @@
     }
 
     private void send(String text) {
-        ((EditText) room.getView().findViewById(R.id.chatinput_edit)).setText(text);
-        room.getView().findViewById(R.id.chatinput_send).performClick();
+        send(room.getView(), text);
+    }
+
+    /** Types the text into the chat input found under that view and sends it. */
+    private static void send(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.chatinput_edit)).setText(text);
+        screen.findViewById(R.id.chatinput_send).performClick();
     }
 
     private String text(int id) {
@@ -588,6 +657,21 @@
         row(rows, x.nick).findViewById(R.id.btn_common_release).performClick();
     }
 
+    /** The `pushSwitch` the server's room list gives for that room; a room missing from the list fails. */
+    private static int pushSwitch(Member member, String roomId) throws Exception {
+        for (JsonElement listed : member.chat("/room/list").getAsJsonArray()) {
+            if (listed.getAsJsonObject().get("roomId").getAsString().equals(roomId)) {
+                return listed.getAsJsonObject().get("pushSwitch").getAsInt();
+            }
+        }
+        throw new AssertionError("no room " + roomId + " in the room list");
+    }
+
+    /** The server's records of that room as that member reads them, as JSON text. */
+    private static String records(Member member, String roomId) throws Exception {
+        return member.chat("/room/records", "roomId", roomId).toString();
+    }
+
     /** The view of that id in the dialog on top, if one shows it. */
     private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
